Outside AQI threshold mode, every bar data set that colours by level uses the same hard-coded bands: 20, 40, 60 and 80, each inclusive. This suits values on a 0–100 scale. Data with a different range, such as readings that usually sit between 0 and 200, puts almost every bar in the top level. The bar colour, the gradient and the highlight colour then tell the user nothing. Callers need a way to give a set its own four ascending upper bounds. Sets that do not opt in must keep behaving exactly as they do now.

When the stored AQI mode is zero or colorByThreshold is false, the set sorts each y value into one of five levels. It does this with a chain of comparisons against 20, 40, 60 and 80. That chain is written out three times. colorForValue maps the level to a colour resource. thresholdIndexAt returns the level itself. getColor uses the level to index mColors. The renderer relies on thresholdIndexAt and colorAt agreeing, because one picks the gradient and the other picks the cap colour. Those three copies have to stay in step.

The weakness is that the bounds are literals. ChartUtils builds these sets with colorByThreshold set only when dataType == 10. Every other data type therefore lands on the fixed bands, whatever its range. For a series whose values cluster above 80, every bar is level 4, tealish, and the colouring stops meaning anything.

I want each set to carry its own bounds, defaulting to 20, 40, 60 and 80, plus a public setter that takes four floats. I keep the setter to exactly four values and do not accept an arbitrary array. The level count is fixed at five by the colour list in colorForValue, by the renderer's gradient list, and by the getColor requirement of at least five entries in mColors. A variable number of bounds would produce indices those lists cannot serve. The setter rejects bounds that are not strictly increasing with an IllegalArgumentException. The comparison is written as a negated conjunction, so a NaN bound also fails it, and no silently broken ordering can get in.

To keep the three methods agreeing, I collapse the repeated chain into one private helper. It walks the bounds array and returns the first index whose bound the value does not exceed, or the array length when the value exceeds all of them. Using the same `<=` keeps the bounds inclusive, as they are today. thresholdIndexAt returns the helper's result directly. getColor's fallback branch indexes mColors with it. colorForValue indexes a five-element array of the existing colour resources, in the same order: pinkish_red, tomato, squash, seafoam_blue, tealish. The AQI branches in all three methods stay untouched and still defer to AirQualityUtils.getLevelIndex.

With the defaults, nothing changes for existing callers. A value of 40 is above 20 but within 40, so it gives level 1 (tomato) both before and after. A value of 40.1 gives level 2 (squash) in both. A NaN y value fails every `<=` in the old chain and lands in the final else, level 4. In the helper, the loop likewise never returns early and yields thresholds.length, which is 4. The odd case therefore keeps its current behaviour.

With custom bounds the point becomes visible. Take a set given 25, 50, 100 and 150, and a bar of 50. Today that bar is level 2 and squash. After the call to the setter it is level 1 and tomato, because 50 is above 25 but within 50. A bar of 120 is level 4 today. With these bounds it is level 3, seafoam_blue. The gradient index and the cap colour move together, because both come from the same helper.

Besides the methods, two comments need attention. The class header says fixed bands with bounds 20, 40, 60 and 80 decide the level, which is no longer strictly true. The colorForValue doc names "≤ 20" and "> 80" as the extremes. I reword both to describe the bounds as defaults that a set may replace. The getColor doc about needing five colours in mColors stays correct. The thresholdIndexAt doc, which says it shares colorForValue's rules, becomes more literally true than before.

Tests should pin down several things. The default boundaries stay inclusive: 20 gives 0, 20.01 gives 1, 80 gives 3 and 80.01 gives 4. After setThresholds(25, 50, 100, 150), thresholdIndexAt and colorAt agree for values on and just past each bound. setThresholds throws for equal, descending or NaN bounds, and after such a failed call the previous bounds remain in force. It is also worth checking that a set constructed with colorByThreshold while the AQI mode is nonzero ignores custom bounds, since that branch still goes through AirQualityUtils.

@@ -1,8 +1,9 @@
 /*
  * Bar data set that maps each entry's y value to one of five levels and colours bars by that
  * level. When the stored AQI mode is nonzero and colorByThreshold is set,
- * AirQualityUtils.getLevelIndex decides the level. Otherwise fixed bands with inclusive upper
- * bounds 20, 40, 60 and 80 decide it, so 40 is level 1 and 40.1 is level 2. GradientBarRenderer
+ * AirQualityUtils.getLevelIndex decides the level. Otherwise four bands with inclusive upper
+ * bounds decide it. The bounds default to 20, 40, 60 and 80, so 40 is level 1 and 40.1 is
+ * level 2, and each set may replace them with its own ascending bounds. GradientBarRenderer
  * reads the highlighted flag, thresholdIndexAt and colorAt to choose its gradient and cap colour.
  */
 package com.lorlavia.app.ui.charts;
@@ -25,14 +26,38 @@
 
     private boolean colorByThreshold = false;
 
+    /**
+     * Inclusive upper bounds of levels 0 to 3 used outside threshold mode; values above the last
+     * bound are level 4.
+     */
+    private float[] thresholds = {20f, 40f, 60f, 80f};
+
     public ThresholdBarDataSet(List<BarEntry> yVals, String label, boolean colorByThreshold) {
         super(yVals, label);
         this.colorByThreshold = colorByThreshold;
     }
 
     /**
+     * Replaces the inclusive upper bounds of levels 0 to 3 used outside threshold mode. The
+     * bounds must be strictly increasing; the defaults are 20, 40, 60 and 80.
+     */
+    public void setThresholds(float first, float second, float third, float fourth) {
+        if(!(first < second && second < third && third < fourth))
+            throw new IllegalArgumentException("Thresholds must be strictly increasing");
+        thresholds = new float[]{first, second, third, fourth};
+    }
+
+    private int fixedLevelIndex(float value) {
+        for(int i = 0; i < thresholds.length; i++) {
+            if(value <= thresholds[i])
+                return i;
+        }
+        return thresholds.length;
+    }
+
+    /**
      * Returns a palette colour in threshold mode, otherwise one of five fixed colours from
-     * pinkish_red (≤ 20) to tealish (> 80).
+     * pinkish_red (within the first bound) to tealish (above the fourth bound).
      */
     public int colorForValue(float value) {
         int modeForLevels = GeneralPreferences.getAqiMode();
@@ -40,17 +65,9 @@
             int levelIndex = AirQualityUtils.getLevelIndex(value);
             return AirQualityUtils.palettes[modeForLevels][levelIndex];
         }
-        int colorRes = R.color.pinkish_red;
-        if(value <= 20)
-            colorRes = R.color.pinkish_red;
-        else if(value <= 40)
-            colorRes = R.color.tomato;
-        else if(value <= 60)
-            colorRes = R.color.squash;
-        else if(value <= 80)
-            colorRes = R.color.seafoam_blue;
-        else
-            colorRes = R.color.tealish;
+        int[] levelColors = {R.color.pinkish_red, R.color.tomato, R.color.squash,
+                R.color.seafoam_blue, R.color.tealish};
+        int colorRes = levelColors[fixedLevelIndex(value)];
         return TheApp.getAppContext().getResources().getColor(colorRes);
     }
 
@@ -64,15 +81,7 @@
         if(modeForLevels!= 0 && colorByThreshold){
             return AirQualityUtils.getLevelIndex(value);
         }
-        if(value <= 20)
-            return 0;
-        else if(value <= 40)
-            return 1;
-        else if(value <= 60)
-            return 2;
-        else if(value <= 80)
-            return 3;
-        else return 4;
+        return fixedLevelIndex(value);
     }
 
     public int colorAt(int index) {
@@ -101,16 +110,8 @@
             int levelIndex = AirQualityUtils.getLevelIndex(value);
             r = mColors.get(levelIndex);
         }
-        else if(value <= 20)
-            r = mColors.get(0);
-        else if(value <= 40)
-            r = mColors.get(1);
-        else if(value <= 60)
-            r = mColors.get(2);
-        else if(value <= 80)
-            r = mColors.get(3);
         else
-            r = mColors.get(4);
+            r = mColors.get(fixedLevelIndex(value));
         return r;
     }
 }
